The order detail list lets a rep tick lines, but the screen has no way to find out when the ticks change. The presenter can only ask for the selected product IDs at the moment it acts, so nothing can keep a live count of ticked lines or enable and disable an action as the rep ticks. We want the order detail list to tell whoever shows it the number of ticked lines whenever the selection changes. This should cover both single taps and select-all or clear-all. Redrawing recycled rows must not count as a change.

Right now the adapter's only record of the selection is the checked flag on each `GetOrderDetailResponse.Result`. The row checkbox's `onCheckedChanged` writes that flag straight into the item at the holder's adapter position. `setSelectedAllProductObjects` overwrites every flag in a loop. Neither path tells anyone outside the adapter that something changed. The presenter checks `getSelectedProducts().length>0` before it builds its request, so it has to poll. A screen that wants to show "3 lines selected" or grey out a button until something is ticked has nothing to hook into.

I want a small listener that the adapter owns. It is a nested interface with one method that receives the number of checked lines, plus a public setter and a field that may stay null. The count is the most useful single value. A screen that needs the IDs can still call `getSelectedProducts` from inside the callback. I also expose a public `getSelectedCount` so the callback and any caller use the same counting rule. It counts checked lines, so it always equals the length of `getSelectedProducts`, and a product on two checked lines counts twice in both.

The tricky part is the bind path. `onBindViewHolder` installs the new listener first and then calls `holder.chkBoxProduct.setChecked(results.get(position).isChecked)` to restore the state. When a recycled checkbox was in the other state, that restore fires `onCheckedChanged` with a value that already equals the item's flag. If I call the callback unconditionally there, scrolling alone would produce a stream of selection events. Worse, a host that reacts by touching the adapter would be doing so in the middle of a bind. So the listener body first reads the item and compares `item.isChecked()` with `isChecked`. Only when they differ does it set the flag and report. Skipping the set when the values already match changes nothing, because setting a flag to its current value was a no-op anyway.

For `setSelectedAllProductObjects` I report once after the loop rather than once per line. A select-all over forty lines should produce one event, not forty. I report even when every flag already had the requested value. Select-all is an explicit user action, and one redundant event with an unchanged count is harmless. Tracking whether anything flipped would complicate the code for no gain. The method still returns null and still does not notify the RecyclerView, so the presenter's `setSelectedAllProductObjects(selectAll)` call compiles and behaves as today on screen. Its comment needs a sentence about the callback, and the comment above the checkbox listener needs to say why the restore does not report.

A private `notifySelectionChanged` helper holds the null check and calls the listener with `getSelectedCount()`. Both paths go through it, so nothing fires when no listener is set, and behaviour for today's callers is unchanged.

Two examples. Take three lines with only the first checked, and a listener set. Tapping the second checkbox today sets its flag, and nobody learns of it. With the change, the flag goes from false to true, the values differ, and the listener receives 2. Now take a recycled row whose checkbox was left ticked and is bound to an unticked item. Today the restore fires the listener, which writes false over false. With the change, the comparison finds them equal and no event is sent. Calling `setSelectedAllProductObjects(true)` on those three lines gives one callback with 3. Calling it with false gives one callback with 0.

I leave the existing `getAdapterPosition()` lookup as it is. That behaviour is outside this feature.

A test should pin down four things. A tap that changes a flag gives exactly one callback with the right count. Binding a row whose checkbox state differs from its item gives none. Select-all gives a single callback equal to the item count, and clear-all gives a single callback with 0. With no listener set, taps and select-all still update the flags exactly as before, and `getSelectedCount` matches `getSelectedProducts().length` throughout.

@@ -44,6 +44,22 @@
      */
     private List<GetOrderDetailResponse.Result> results;
     private Context mContext;
+    /**
+     * Told the number of checked lines whenever the selection changes. May be null, in which case
+     * nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen follow the selection, for example to show a count or enable an action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 
     public SalesRepOrderDetailAdapter(Context mContext, List<GetOrderDetailResponse.Result> results) {
         this.mContext = mContext;
@@ -69,11 +85,16 @@
         holder.txtUom.setText(results.get(position).getOrderUnitName());
         // The listener is replaced before the checkbox state is restored below, so the restore
         // never reaches a listener left over from the item this row showed before. At tap time the
-        // listener looks up the item by the holder's current adapter position.
+        // listener looks up the item by the holder's current adapter position. Only a real change
+        // of the flag is reported, so the restore, which matches the flag, reports nothing.
         holder.chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                results.get(holder.getAdapterPosition()).setChecked(isChecked);
+                GetOrderDetailResponse.Result item = results.get(holder.getAdapterPosition());
+                if (item.isChecked() != isChecked) {
+                    item.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Counts the checked lines, so it always equals the length of getSelectedProducts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetOrderDetailResponse.Result item : results) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the product IDs of every checked line in list order. With nothing checked it
      * returns an empty array, and a product that appears on two checked lines is listed twice.
      */
@@ -134,13 +168,21 @@
 
     /**
      * Sets every line's checked flag to the given value. Nothing here notifies the RecyclerView,
-     * so the checkboxes change on screen only when their rows are next bound.
+     * so the checkboxes change on screen only when their rows are next bound. The selection
+     * listener, if set, is told the new count once afterwards.
      */
     public List<GetOrderDetailResponse.Result> setSelectedAllProductObjects(Boolean isAllSelected) {
         for (GetOrderDetailResponse.Result item : results) {
             item.setChecked(isAllSelected);
         }
+        notifySelectionChanged();
         return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
